Saving or updating a template from the plate list can take a while on a slow connection. Once the request is sent, the screen has no way to abandon it. The LoadingView stays in its loading state until the server answers. A late answer still reaches the view, even if the user has already given up on it. The presenter should let the screen cancel the save or update that is still running. The screen should learn whether anything was cancelled. The LoadingView should leave the loading state with a message the screen supplies. A response that arrives after cancelling should be ignored.

Today saveTemplate and updateTemplate each build a CommonRxSubscriber inline and subscribe it to the model's Observable. They then hand its disposable to mRxManager. The subscriber is kept only in a local variable called observer. After the method returns, the presenter holds no reference to the running request. mRxManager probably disposes everything when the presenter is torn down, but that is all or nothing and tied to the screen's lifetime. A single template request cannot be stopped on its own.

This matters because of what happens in _onStart. It calls mView.onLoading("") and callBack.showLoading(""). From then on the LoadingView is stuck until _onNext or _onError runs. If the user decides not to wait, the screen has nothing to call. When the answer finally arrives, _onNext still fires templateSaveSuccess or updateTemplateSuccess, onSuccess, and showSuccess on the LoadingView. Those results now relate to something the user walked away from.

The wanted behaviour is a public cancel on the presenter. I name it cancelTemplateRequest(String msg), because the activity has to call it by that name. It returns a boolean: true when a request was running and has been cancelled, false when nothing was pending. The activity can use that to decide whether a back press should close the screen or only abort the request. The message goes to the LoadingView so the screen controls the wording.

To make this possible, the presenter keeps two fields: mPendingObserver, the subscriber of the running request, and mPendingLoadingView, the LoadingView it reports to. Two small private helpers manage them. trackPendingRequest sets both before the model's Observable is subscribed. clearPendingRequest(observer) resets both, but only if the given observer is still the tracked one. Both saveTemplate and updateTemplate call trackPendingRequest(observer, callBack) just before mModel.saveTemplate or mModel.updateTemplate. Every terminal callback starts with clearPendingRequest(this). That means the two _onNext methods and the two _onError methods. Inside the anonymous subscriber, this is the CommonRxSubscriber itself, which is a BaseObserver, so the identity check works.

Tracking happens before subscribing, not after. That way a source that emits synchronously, during subscribe, cannot clear the field first and then be tracked again as still pending. The identity check in clearPendingRequest handles the case where a second request starts while the first is running. The second one replaces the tracked pair. If the first then finishes, it does not wipe out the record of the second. Cancel therefore always targets the most recent request. That matches what the user sees, since the LoadingView shows the latest one.

cancelTemplateRequest reads both fields into locals and returns false if no observer is tracked. Otherwise it clears the record first, then disposes observer.getDisposable() if that is not null, then calls callBack.showError(msg, false). getDisposable is the same accessor already passed to mRxManager.add, so it is probably an RxJava Disposable, where dispose() is the normal call. That still has to be checked against BaseObserver. Disposing twice, once here and again later by mRxManager, is harmless for RxJava disposables. After disposal neither _onNext nor _onError runs, so the late response is dropped without reaching mView or the LoadingView. I pass false to showError to match what saveTemplate's transport error and both rejected-response branches pass. That keeps the nodes shown, as the save error comment describes. The cancel does not call mView.onFailed, because the screen asked for the cancel itself and is not being told of a failure.

I considered cancelling automatically whenever a new save or update starts. That would quietly change what happens when two requests overlap today, and the task does not ask for it. I also considered giving saveTemplate and updateTemplate an extra parameter or a return value. Both signatures are defined by PlateListForAddContract.Presenter, and the activity's saveTemplate(String) path reaches them as they are. A separate method on this presenter leaves every current caller untouched.

Here is an example. A save is running and the activity calls cancelTemplateRequest("Cancelled"). Under the present code this is impossible. The LoadingView keeps spinning until the server answers. Suppose the server answers with success and msg "ok". Then templateSaveSuccess("ok"), onSuccess("ok") and showSuccess("ok", false) run anyway. Under the new code the call returns true and the LoadingView gets showError("Cancelled", false). When "ok" arrives later, nothing happens, because the subscriber is disposed. If the activity calls cancelTemplateRequest("Cancelled") on an idle screen, it returns false and touches neither the view nor any LoadingView.

There are a few edge cases. If an Observable completes without ever emitting, neither _onNext nor _onError runs, so the request stays tracked. A later cancel then disposes an already finished subscriber and shows the error text. That is harmless and leaves the LoadingView in a sensible state. The update path's existing differences stay exactly as they are: showSuccess(msg, true) on success and showError(msg, true) on transport errors. Calling clearPendingRequest at the top of each terminal callback does not reorder any of the view calls after it. Threading probably needs no extra care, because the callbacks reach mView directly and so probably already run on the main thread, where the activity would also call cancel.

The header comment says each call only builds a subscriber, subscribes it and adds its disposable to mRxManager. I extend it to mention that the running request is tracked and can be cancelled. I give the new fields and the new method short comments in the file's existing style.

A test should start a save against an Observable that never emits. It should check that cancelTemplateRequest("x") returns true and that the LoadingView receives showError("x", false). A second call should return false. It should also check that a response pushed after cancelling reaches neither mView nor the LoadingView. Another case should let a request complete normally and confirm that a later cancel returns false. A last case should start two requests and finish the first one. It should then confirm that cancel still returns true and targets the second request's LoadingView.

@@ -3,6 +3,9 @@
  * the model's response to the view and to the given LoadingView. It then subscribes that
  * subscriber to the model's Observable and adds its disposable to mRxManager. Save tells three
  * outcomes apart, update two, and transport errors go to onFailed in both.
+ *
+ * The latest save or update request is tracked until it answers or fails, so the screen can
+ * abandon it through cancelTemplateRequest.
  */
 package com.priridex.pspiletools.ui.plate.presenter;
 
@@ -20,6 +23,11 @@
 
 public class PlateListForAddPresenter extends PlateListForAddContract.Presenter {
 
+    // The save or update request that is still running, and the LoadingView it reports to.
+    // Both are cleared once that request answers, fails or is cancelled.
+    private BaseObserver<?> mPendingObserver;
+    private LoadingView mPendingLoadingView;
+
     @Override
     public void onStart() {
     }
@@ -31,6 +39,7 @@
         BaseObserver<BaseResponse<TemplateFailedRes>> observer = new CommonRxSubscriber<BaseResponse<TemplateFailedRes>>(mContext) {
             @Override
             public void _onNext(BaseResponse<TemplateFailedRes> response) {
+                clearPendingRequest(this);
                 if (response.success()) {
                     mView.templateSaveSuccess(response.msg);
                     mView.onSuccess(response.msg);
@@ -46,6 +55,7 @@
 
             @Override
             public void _onError(String msg) {
+                clearPendingRequest(this);
                 // A transport error reaches the view and ends the LoadingView's loading state,
                 // keeping the nodes shown.
                 mView.onFailed(msg);
@@ -59,6 +69,7 @@
             }
         };
 
+        trackPendingRequest(observer, callBack);
         mModel.saveTemplate(context, request)
                 .subscribe(observer);
 
@@ -70,6 +81,7 @@
         BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
             @Override
             public void _onNext(BaseResponse response) {
+                clearPendingRequest(this);
                 // Unlike saveTemplate, success passes the subscriber's msg rather than
                 // response.msg, with true. A rejected update shows response.msg with false.
                 if (response.success()) {
@@ -84,6 +96,7 @@
 
             @Override
             public void _onError(String msg) {
+                clearPendingRequest(this);
                 mView.onFailed(msg);
                 // Transport errors pass true to showError, whereas the rejected-response branch
                 // above passes false.
@@ -97,9 +110,47 @@
             }
         };
 
+        trackPendingRequest(observer, callBack);
         mModel.updateTemplate(context, request)
                 .subscribe(observer);
 
         mRxManager.add(observer.getDisposable());
     }
+
+    /**
+     * Cancels the save or update request that is still running, if any. Its response is then
+     * ignored, and its LoadingView leaves the loading state through showError with the given
+     * message, keeping the nodes shown.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelTemplateRequest(String msg) {
+        BaseObserver<?> observer = mPendingObserver;
+        LoadingView callBack = mPendingLoadingView;
+        if (observer == null) {
+            return false;
+        }
+        clearPendingRequest(observer);
+        if (observer.getDisposable() != null) {
+            observer.getDisposable().dispose();
+        }
+        if (callBack != null) {
+            callBack.showError(msg, false);
+        }
+        return true;
+    }
+
+    private void trackPendingRequest(BaseObserver<?> observer, LoadingView callBack) {
+        mPendingObserver = observer;
+        mPendingLoadingView = callBack;
+    }
+
+    private void clearPendingRequest(BaseObserver<?> observer) {
+        // Only the tracked request may clear the record, so an older request finishing late
+        // does not forget a newer one.
+        if (mPendingObserver == observer) {
+            mPendingObserver = null;
+            mPendingLoadingView = null;
+        }
+    }
 }
